The in-app browser gives no way to leave the embedded view and continue in a real browser. A reader who wants bookmarks, a login session or better rendering can only share the link. Add an overflow menu entry that opens the page currently shown in an external browser.

Today `onCreateOptionsMenu` only inflates `R.menu.web_browser`. `onOptionsItemSelected` knows two cases: `android.R.id.home` calls `finish()` and `R.id.more` opens the share dialog. The file already has `openExternalUrl`, which builds an ACTION_VIEW intent with the BROWSABLE category, checks that something resolves it, and starts it. It is only used for Taobao links and non-http schemes inside `shouldOverrideUrlLoading`. Plain http pages always stay in the WebView, with no escape hatch.

I add the entry in code with `menu.add` under a private id, instead of editing the menu resource. That keeps the whole feature inside this class. The id is `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label, and it is far from the generated `R.id` values. The handler reuses `openExternalUrl` rather than building a second intent. The address comes from `mWebView.getUrl()` rather than the `url` field. The view client follows in-page links with `view.loadUrl`, so `url` still holds the starting address after the reader has moved on. Sharing uses that starting address on purpose, but "open in browser" should mean the page on screen.

Edge cases: before the first load commits, `getUrl()` can return null. In that case the helper falls back to `url`. If both are empty, it does nothing rather than parsing an empty Uri. If no activity resolves the intent, `openExternalUrl` returns false and nothing is launched. I leave that silent, just as the existing in-page handling does. The new case ends with `break`, so the item still reaches `super.onOptionsItemSelected` like the other two. The comments on both menu methods must now mention the extra entry. A test should check three things: after navigating inside the view, the launched intent carries the current page rather than the start address; with no loaded page, the `url` extra is used; and with no handler installed, nothing is started.

For example, say the view was opened with `http://a.example/list` and the reader tapped a link to `http://a.example/post/1`. Today the only menu actions are up, which closes the page, and share. Under the new code, choosing the entry starts ACTION_VIEW with `http://a.example/post/1`. If it is chosen before anything has loaded, the intent gets `http://a.example/list` instead.

@@ -241,18 +241,22 @@
         }
     }
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.web_browser, menu);
-        // Inflates the web_browser menu, then lets the base class decide whether it is shown.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        // Inflates the web_browser menu, appends the external-browser entry, then lets the base
+        // class decide whether it is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the page and "more" opens sharing; either way the item still reaches the base
-        // class.
+        // Up closes the page, "more" opens sharing and the browser entry hands the current page to
+        // an external app; in every case the item still reaches the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -260,8 +264,25 @@
             case R.id.more:
                 showShareDialog();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prefers the page now shown, since in-page links move away from the starting url; falls back
+     * to that url before anything has loaded, and does nothing when neither is set.
+     */
+    private void openCurrentPageInBrowser() {
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        if (TextUtils.isEmpty(current)) {
+            current = url;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            openExternalUrl(current);
+        }
     }
 
     private void showShareDialog() {
